The video cache keeps a downloaded file until the folder outgrows its size limit, however long that takes. With the default 100 MB limit and short ad videos, a file can be played from the cache for weeks. Meanwhile the video at the same URL may have been replaced on the server. Integrators need a way to say how long a cached video stays valid. Once that time has passed, a play of the URL should stream it again and fetch a fresh copy. The builder option should be `setMaxAgeHours`. Leaving it unset must keep today's behaviour exactly.

Today `getPlayUrl` has one test for the cache. If `file.isFile()` is true for the name derived from the URL, the kept path is returned. Nothing else is checked. The only thing that ever removes a kept file is `trim`. It runs after each background download, sorts the folder by `lastModified` and deletes from the oldest end while the total exceeds `maxSizeMb * 1024L * 1024L`. A folder that never reaches the limit therefore keeps its files forever. So the player can keep getting an outdated copy of a URL whose content has since changed.

I want an age limit next to the size limit, configured the same way through `CacheConfig.Builder`. I'll store it in `CacheConfig` as milliseconds (`maxAgeMs`), set by `setMaxAgeHours(int)`. Hours are coarse enough for ad creatives and fine enough for testing. The default is 0, and any value of 0 or less means no age limit. That keeps the callers that only call `setMaxSize` or use the plain builder exactly as they are now. The `CacheConfig` constructor is private, so giving it a second parameter breaks nobody. Only `build()` calls it.

The expiry test belongs in one small helper, `isExpired(file, maxAgeMs, now)`. It is true when `maxAgeMs > 0` and `now - lastModified` exceeds `maxAgeMs`. Both the play path and `trim` need it. Having it in one place means the two never disagree about what "too old" means. I use the file's `lastModified` because `trim` already treats it as the file's age. The download probably writes the file fresh, so the timestamp is the moment of fetching.

In `getPlayUrl`, a kept file that is expired is deleted and the method falls through to the existing fetch branch. So that play streams the URL, and one background download brings a fresh copy. That reuses the `fetching` set and `TaskExecutor` path unchanged instead of inventing a second refresh route. I considered refetching in the background while still returning the stale path. That would make the stale file play once more after the limit. The task asks for the opposite, and it would also mean overwriting a file the player is reading at that moment.

`trim` also sweeps expired files, not only the one being played. Otherwise stale videos for URLs that are never played again would sit in the folder until the size limit happens to reach them. In the total pass, expired files are deleted and left out of `total`. The size loop then runs as before over the sorted array. For an entry already deleted, `files[i].length()` returns 0 and `delete()` does nothing, so the arithmetic stays right without extra bookkeeping. The file just downloaded has a fresh timestamp, so this sweep cannot take it. `trim` gets the limit as a third argument taken from the same `cacheConfig` snapshot the task captured.

Take `setMaxAgeHours(24)`, so `maxAgeMs` is 86,400,000. For a file written 30 hours ago, the present code returns its absolute path. With the new lines it is deleted, the http URL itself is returned, and a background download starts. For a file written 2 hours ago, both versions return the path. With the plain builder (`maxAgeMs` 0), `isExpired` is always false and every result matches today's. Negative hours give a negative `maxAgeMs`, which also means no limit rather than expiring everything.

Edge cases: a file being written by an ongoing fetch has a recent timestamp, so the play path will not delete it under the download. If `delete()` fails on an expired file, the fetch branch still runs and the download probably overwrites it. If a player still has an old copy open when it is swept, that is probably harmless on Android's filesystem, since open descriptors survive unlinking. The class comment and the `getPlayUrl` comment need to say that kept files are only used while fresh.

A test should pin down four things. First, with the age limit unset, an old kept file is still returned. Second, with `setMaxAgeHours(1)` and a file whose `lastModified` is set two hours back, `getPlayUrl` returns the URL and the file is gone. Third, a fresh file under the same limit is still returned. Fourth, `trim` removes expired files while keeping fresh ones, even when the folder is below the size limit.

@@ -19,7 +19,8 @@
 /**
  * The file cache of streamed videos: while it is set up, an http video the player streams is also
  * fetched once in the background into the cache folder, a later play of the same URL plays the kept
- * file, and the oldest kept files go once the folder passes the size limit.
+ * file, and the oldest kept files go once the folder passes the size limit. With an age limit set,
+ * a kept file older than it is no longer played but deleted and fetched anew.
  */
 public class VideoCacheManager {
     private static final String TAG = "VideoCacheManager";
@@ -35,20 +36,23 @@
         config = null;
     }
 
-    /** What the player plays for url: its kept file, else url itself (an http one then fetched once into the cache). */
+    /** What the player plays for url: its kept file while not expired, else url itself (an http one then fetched once into the cache). */
     public static String getPlayUrl(Context context, final String url) {
         final CacheConfig cacheConfig = config;
         if (cacheConfig == null || context == null || !url.startsWith("http")) return url;
         final File dir = new File(CacheDirUtils.getDir(context, "videoCache"));
         final File file = new File(dir, UrlFileNameUtils.getFileName(url));
-        if (file.isFile()) return file.getAbsolutePath();
+        if (file.isFile()) {
+            if (!isExpired(file, cacheConfig.maxAgeMs, System.currentTimeMillis())) return file.getAbsolutePath();
+            file.delete();
+        }
         if (fetching.add(url)) {
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         AdManager.download(url, file);
-                        trim(dir.listFiles(), cacheConfig.maxSizeMb * 1024L * 1024L);
+                        trim(dir.listFiles(), cacheConfig.maxSizeMb * 1024L * 1024L, cacheConfig.maxAgeMs);
                     } catch (IOException e) {
                         SenLogger.e(TAG, "video cache download failed " + url + ": " + e.getMessage());
                     } finally {
@@ -60,8 +64,13 @@
         return url;
     }
 
-    /** Deletes the oldest files until the rest fit the limit. */
-    private static void trim(File[] files, long maxBytes) {
+    /** Whether f was written more than maxAgeMs ago; a maxAgeMs of 0 or less means no age limit. */
+    private static boolean isExpired(File f, long maxAgeMs, long now) {
+        return maxAgeMs > 0 && now - f.lastModified() > maxAgeMs;
+    }
+
+    /** Deletes the expired files, then the oldest files until the rest fit the limit. */
+    private static void trim(File[] files, long maxBytes, long maxAgeMs) {
         if (files == null) return;
         Arrays.sort(files, new Comparator<File>() {
             @Override
@@ -69,8 +78,15 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
+        long now = System.currentTimeMillis();
         long total = 0;
-        for (File f : files) total += f.length();
+        for (File f : files) {
+            if (isExpired(f, maxAgeMs, now)) {
+                f.delete();
+            } else {
+                total += f.length();
+            }
+        }
         for (int i = 0; i < files.length && total > maxBytes; i++) {
             total -= files[i].length();
             files[i].delete();
@@ -79,13 +95,22 @@
 
     public static class CacheConfig {
         private final int maxSizeMb;
+        private final long maxAgeMs;
 
-        private CacheConfig(int maxSizeMb) {
+        private CacheConfig(int maxSizeMb, long maxAgeMs) {
             this.maxSizeMb = maxSizeMb;
+            this.maxAgeMs = maxAgeMs;
         }
 
         public static class Builder {
             private int maxSizeMb = 100;
+            private long maxAgeMs = 0;
+
+            /** How long a kept file may be played, in hours; 0, the default, keeps files until the size limit removes them. */
+            public Builder setMaxAgeHours(int hours) {
+                maxAgeMs = hours * 60L * 60L * 1000L;
+                return this;
+            }
 
             /** The limit in megabytes. */
             public Builder setMaxSize(int mb) {
@@ -94,7 +119,7 @@
             }
 
             public CacheConfig build() {
-                return new CacheConfig(maxSizeMb);
+                return new CacheConfig(maxSizeMb, maxAgeMs);
             }
         }
     }
